The event detail tests only ever confirm deletions. Nothing checks that declining the confirmation leaves things alone. If "No" on the picture-delete or event-delete dialog still removed the picture or closed the screen, no test would notice. Cover both declined paths.

Two tests open a confirmation dialog today, and both press only BUTTON_POSITIVE. The first is the picture flow in showsPicturesOpensSlideAndDeletesOnePicture. It taps imgCross on tile 0, confirms, waits for the grid to drop from 3 tiles to 2, and reads "1.jpg" from the RemoveEventImage.php request. The second is the event flow in adminEditsAndDeletesTheEvent. It clicks menu item 2, confirms, waits for isFinishing, and expects the Events table to be empty. The negative side of either dialog never runs, so a dismiss handler that wrongly shared the delete call would pass every test.

I want two new tests, each the mirror of a confirmed path, so the confirmed and declined halves sit side by side. I could instead press the negative button first inside the existing tests and then confirm. I prefer separate tests, because a failure then names the declined path directly. It also leaves the existing assertions untouched.

The picture test opens the screen, waits for 3 tiles, and lays out the grid so the holder at position 0 exists. It taps the cross, presses BUTTON_NEGATIVE and idles the main looper so any queued work would run. It then asserts the count is still 3 and that server().lastRequest("RemoveEventImage.php") is null. The event test clicks menu item 2 and presses BUTTON_NEGATIVE, then idles. It asserts the activity is not finishing and that server().table("Events") still holds its row. The confirmed test takes that table to 0, so seeding from EVENTS probably gives exactly 1 row.

Both tests rely on the confirmation dialogs having a negative button, which is probably so, since they are yes/no prompts. I leave EventDetailActivity.dataChanged out of the event test. It is static and may already be true from another test run in the same process.

Examples of the values involved. Under the present tests, confirming the cross takes the grid from 3 tiles to 2 and records PicName "1.jpg"; with the new test, declining it leaves 3 tiles and no request. Confirming the event delete finishes the screen with 0 events; with the new test, declining it keeps the screen open with 1.

@@ -104,6 +104,21 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, shadowOf(a).getNextStartedActivity().getStringArrayListExtra("bridavo.intent.extra.IMAGES").size());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerParticipant)).getAdapter().getItemCount()); // its participant, once
+    }
+
+    @Test
+    public void decliningThePictureDeleteKeepsThePicture() throws Exception {
+        EventDetailActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recylerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3, 5000);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        // The negative button of the cross's confirmation leaves both pictures and sends nothing.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCross).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull(server().lastRequest("RemoveEventImage.php"));
     }
 
     @Test
@@ -142,6 +157,17 @@
     }
 
     @Test
+    public void decliningTheEventDeleteKeepsTheScreenAndTheEvent() throws Exception {
+        EventDetailActivity a = open();
+        // The same menu item as the delete, answered with the negative button, changes nothing.
+        shadowOf(a).clickMenuItem(2);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, server().table("Events").size());
+    }
+
+    @Test
     public void adminAddsPicturesFromThePhotoPicker() throws Exception {
         // The media permission is granted before the screen starts, so tapping the add tile
         // reaches the picker.
